When a modpack install fails or is cancelled halfway, the cleanup deletes the profile's whole folder. If that folder already existed and held files, such as worlds or configs left under the same name, they are wiped along with the partial install. Cleanup should remove only what this install added. It should leave pre-existing content in place, and it should still remove a brand-new folder completely.

The install takes the profile folder from `profiles.isolatedDirFor(profile)` and creates `mods`, `saves` and `resourcepacks` inside it. It then downloads the pack files and unpacks the overrides into it. If any of that throws an `IOException` or `RuntimeException`, the catch block calls `removeTree(dir)`. That walks the folder in reverse order and deletes every path, including the folder itself. The comment says the intent is not to leave a half-installed profile behind. But nothing checks whether the folder was empty or even absent beforehand. The folder is probably derived from the profile name, so a leftover folder from an earlier profile with the same name is realistic. A failed download or a cancellation would then erase saves and configs that this install never touched.

One option is to remember only whether the folder existed, and skip cleanup entirely when it did. That would leave the half-installed mods and overrides lying in someone's folder, which is exactly what the cleanup exists to prevent. I would rather take a snapshot of every path under the folder before the install writes anything. On failure, the cleanup then deletes only paths missing from that snapshot. Walking in reverse order still removes children before their parents. A directory we created that held only new files disappears, while a pre-existing directory stays because it is in the snapshot. I take the snapshot before the three `createDirectories` calls, so those folders are also cleaned when they are new. If the snapshot walk itself fails, it throws before anything has been written, so nothing needs cleaning.

Here is a fresh folder. The snapshot is an empty set, and the cleanup removes everything, including the folder itself. That is exactly today's behaviour, so a test that only expects an `IOException` from a broken pack keeps passing, and the folder should still be gone afterwards. Here is an existing folder holding `saves/world/level.dat` and `options.txt`, where a download of `mods/a.jar` fails. Today the whole folder vanishes. With the snapshot, `mods/a.jar` and the new `mods` and `resourcepacks` directories are deleted. The folder, `saves`, `saves/world/level.dat` and `options.txt` all remain.

One limitation stays: a pack file written over a path that already existed is kept with its new contents, because it is in the snapshot. Restoring overwritten files would mean backing them up first, which is out of scope here. When the folder does not exist, I return an empty set rather than walking it. I still guard the cleanup against a missing folder, and I ignore an `IOException` during cleanup as before, so the original exception is the one rethrown.

The snapshot needs `java.util.Set`. I use `Set.copyOf` on the walked list, which matches the `toList()` style already used here. Paths produced by `Files.walk(dir)` are resolved from the same `dir` both times, so set membership compares like with like. A test should pre-populate the isolated folder, install a broken pack into it, and assert that the earlier files survive while the pack's own files do not.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import renvotor.core.Downloader;
@@ -53,6 +54,8 @@
         // Збірка ізольована — її тека стає робочою папкою гри.
         Path dir = profiles.isolatedDirFor(profile);
         profile.gameDir = dir.toAbsolutePath().toString();
+        // Тека могла вже існувати — запамʼятовуємо її вміст, щоб при збої не стерти чуже.
+        Set<Path> before = snapshot(dir);
         Files.createDirectories(dir.resolve("mods"));
         Files.createDirectories(dir.resolve("saves"));
         Files.createDirectories(dir.resolve("resourcepacks"));
@@ -72,8 +75,8 @@
                 pack.unpackOverrides(dir);
             }
         } catch (IOException | RuntimeException e) {
-            // Наполовину встановлену збірку не залишаємо.
-            removeTree(dir);
+            // Наполовину встановлену збірку не залишаємо, але те, що було в теці до нас, не чіпаємо.
+            removeAdded(dir, before);
             throw e;
         }
         progress.log(Lang.t("Модпак «") + pack.name + Lang.t("» встановлено у ") + dir);
@@ -90,9 +93,21 @@
         return target;
     }
 
-    private static void removeTree(Path dir) {
+    /** Усі шляхи, що вже є в теці збірки; для ще не створеної теки — порожньо. */
+    private static Set<Path> snapshot(Path dir) throws IOException {
+        if (!Files.exists(dir)) return Set.of();
         try (Stream<Path> walk = Files.walk(dir)) {
-            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
+            return Set.copyOf(walk.toList());
+        }
+    }
+
+    /** Видаляє з теки лише те, чого не було в знімку {@code keep}. */
+    private static void removeAdded(Path dir, Set<Path> keep) {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
+                if (!keep.contains(p)) Files.deleteIfExists(p);
+            }
         } catch (IOException ignored) {
         }
     }
